On the theme detail page, some card texts are crushed when they are long or the user has a large font scale. In the overview card, a long figure label leaves its value little or no width. A long risk label does the same to the term label, both there and in the related theme tiles. These are the numbers and labels people compare, so they must stay readable. Figure values should keep their width while the label wraps, and risk and term labels that do not fit should continue on a new line. Rows with enough room should look as they do now.

The problem comes from how a Compose Row hands out width. It measures children without a weight in order, and each one may take everything its predecessors left. Three rows in these cards put text of unknown length before other text and give no child a weight, so the later child pays for the length of the earlier one. Long translations and large font scales are the ordinary ways to get there.

OverviewFigure is the clearest case. Its outer Row holds the label Text first and then an inner Row with the value. SpaceBetween looks as if it protects the value, but an arrangement only distributes space that is left after measuring. When the label has used the width, there is nothing to distribute and the value has already been measured too narrow.

Take a card with 300 px of inner width, a label that needs 260 px and a value that needs 80 px. At present the label gets its 260 px and the value is measured with at most 40 px, so a formatted number breaks over several lines or is cut. If the label needs 300 px or more, the value gets no width at all. The figure is the reason the row exists, so this is the wrong element to sacrifice.

The fix for that row is to give the label weight(1f). Row measures children without a weight first, so the value takes its natural 80 px and the label gets the remainder. With a gap of, say, 8 px that is 212 px, and the label wraps onto a second line. The vertical centering stays, so the value sits beside the middle of the wrapped label.

Once the label fills the remainder, SpaceBetween has no effect, so I replace it with spacedBy and the small spacing. That guarantees a gap between a wrapped label and its value. For a label of 120 px and a value of 60 px in the same 300 px, the value starts at 240 px today and still starts at 240 px afterwards, because the filled label pushes it to the end. The one visible difference is a near fit: 236 px plus 60 px fits today with a 4 px gap, whereas the label will now wrap to keep the full gap.

The risk and term row in the overview card has the same cause but needs a different cure. Both children are RiskTermLabel calls of equal importance, so neither should always yield to the other. With 300 px, a gap of 16 px, a risk label of 200 px and a term label of 130 px, the term label is measured with 84 px today, and its icon takes part of that before the text gets any.

Weights would be the smallest change here as well, for example weight(1f, fill = false) on both labels. That caps each at 142 px in this example, so the 200 px risk label would wrap even though a whole line below is free. It would also wrap a long label beside a very short one when the two fit together without weights. Equal shares suit columns, not labels whose lengths have nothing to do with each other.

What suits labels is flowing: keep them on one line while they fit and start a new line when they do not. The foundation library has a FlowRow for this, but it is experimental in many releases and absent from older ones, and the version this project uses still has to be checked. A small private composable built on Layout needs only stable API, and the behavior required here is short enough to own.

So I add WrappingRow, which takes a spacing and a content slot. Every child is measured with the full line width and zero minimums, which means no child depends on what its siblings took. A child is then placed after the previous one, unless its right edge would pass the maximum width, in which case it starts a new line below the tallest child of the current one. In the example, the term label would end at 200 + 16 + 130 = 346 px, which exceeds 300 px, so it moves to the second line and keeps its 130 px.

When the labels fit, the result matches the present Row. Labels of 120 px and 100 px sit at 0 px and 136 px both before and after, and they end at 236 px. An exact fit also stays on one line, because the comparison is strictly greater than. The current rows set no vertical alignment, so their children are aligned to the top, and WrappingRow aligns each line to the top too.

The related theme tiles have the same weakness with one more child. Their row starts with formattedPerformance and continues with the risk and term texts. With 300 px, a gap of 8 px, a performance of 60 px, a risk text of 150 px and a term text of 120 px, the term text gets 74 px today. Using WrappingRow with the same small spacing, the first two stay on the first line and the term text moves to the second. The risk and term labels are optional in these tiles, and a null resource simply contributes no child, so neither a gap nor a line is reserved for it.

A few edge cases shape the layout code. A child that starts a line can never trigger another break, because its measured width is at most the maximum width, so even a very long label does not leave an empty line above it; it wraps its own text. With an unbounded width the comparison is never true and everything stays on one line. Placement uses placeRelative, so right-to-left languages are mirrored as they are in Row. The reported size is constrained to the incoming limits, and without children its content is zero in both directions.

One limit remains: the figure value now has first claim on the width, so an extremely long value could starve the label instead. The values are probably short numbers and dates, so I accept that rather than add a cap that would break numbers again. The comment on OverviewFigure speaks of SpaceBetween and has to change with the code. The file header should also say how these rows deal with text that does not fit, because the next row added here will face the same choice.

Tests should render the overview card and the related theme tiles in a narrow container, with a raised font scale set through the density. They should pin that a figure value keeps the width it has when rendered alone, that a term label that does not fit starts below the risk label at the same left edge, and that an exact fit stays on one line. A wide container should show risk and term side by side, and a tile without a risk label should place the term text directly after the performance. One right-to-left run would guard the mirroring.

@@ -3,7 +3,9 @@
  * instance. The theme arrives as a UiState that LazyUpdateableContent renders. The structured
  * product and the portfolio are separate flows collected with starting values, so their entries
  * follow their own loading. Every card is framed by ThemeTradingCard, and the disclaimer dialog
- * shares a remembered visibility flag with the overview entry.
+ * shares a remembered visibility flag with the overview entry. Rows of texts inside the cards have
+ * to survive long translations and large font scales: a figure lets its label wrap beside the
+ * value, and the risk and term rows continue on a new line.
  */
 package com.mivetix.android.framework.themesTrading.detail.presentation
 
@@ -31,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.navigation.NavHostController
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.CardDefaults
@@ -157,8 +164,10 @@
         OverviewFigure(stringResource(R.string.sq_return_day)) { OverviewCardPerformanceDayText(theme).Content() }
         OverviewFigure(stringResource(R.string.sq_estimated_dividend_yield)) { OverviewCardDividendYieldText(theme).Content() }
         OverviewFigure(stringResource(R.string.sq_inception_date)) { OverviewCardInceptionDateText(theme).Content() }
-        // Risk and term labels sit side by side; here both resources are non-null Ints.
-        Row(horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline)) {
+        // Risk and term labels sit side by side while they fit; otherwise the term label moves
+        // below the risk label instead of being squeezed into the rest of the line. Here both
+        // resources are non-null Ints.
+        WrappingRow(spacing = SQTheme.spacings.baseline) {
             RiskTermLabel(theme.riskDrawableRes, theme.riskLabelRes)
             RiskTermLabel(theme.termDrawableRes, theme.termLabelRes)
         }
@@ -281,7 +290,9 @@
                     color = Color(relatedTheme.color),
                     style = SQTheme.typography.captionMedium,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small)) {
+                // Up to three texts of unknown length share this row, so the ones that do not fit
+                // continue on a new line.
+                WrappingRow(spacing = SQTheme.spacings.small) {
                     Text(text = relatedTheme.formattedPerformance, style = SQTheme.typography.bodyMedium)
                     // Unlike in the overview card, risk and term labels are optional here; a null
                     // resource leaves its text out of the row.
@@ -324,17 +335,24 @@
 }
 
 /**
- * The label sits on the left and the value slot on the right, pushed apart by SpaceBetween; the
- * inner row lets one value hold several composables.
+ * The label sits on the left and the value slot on the right. The value keeps its natural width and
+ * the label wraps in what remains; the inner row lets one value hold several composables.
  */
 @Composable
 private fun OverviewFigure(label: String, value: @Composable () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, color = MaterialTheme.colors.onSurface, style = SQTheme.typography.bodyRegular)
+        // The weight makes the row measure the value first, so a long label cannot take its width.
+        // Filling the remainder also keeps the value at the row's end.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            style = SQTheme.typography.bodyRegular,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.xSmall)) { value() }
     }
 }
@@ -357,3 +375,49 @@
     }
 }
 
+/**
+ * Places its children one after another like a Row, but starts a new line for a child that does not
+ * fit beside the previous ones. Children are aligned to the top of their line, and the same spacing
+ * separates neighbours and lines.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Every child may use a whole line, so none depends on the width its siblings took.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // Never true for a child at the start of a line, since no child is wider than maxWidth.
+            if (x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + spacingPx
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacingPx
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
